The about screen forgets which sections the reader has opened. Whenever the activity is recreated, for example when the device is rotated or the process is restored from the background, all six sections come back collapsed and the reader has to find and reopen what they were reading. Open sections should reopen with the expanded arrow, and closed ones should stay closed. The six copy-pasted section blocks also make such a change error-prone, because any fix must be repeated six times. The section setup needs to be expressed once, with behaviour on a fresh start left unchanged.

Right now onCreate builds six sections by repeating the same block six times. Each block creates an AboutUsItem, adds it to aboutUsItemList at a fixed index and looks up four views by hard-coded ids. It sets the title and body text, hides the body with View.GONE, and attaches an anonymous listener to the row. That listener reads aboutUsItemList.get(n) for its own literal n and flips the body between VISIBLE and GONE, swapping the arrow background between aboutus_bar_expanded and aboutus_bar_normal. The only thing that differs between the blocks is the ids, the title literal and the body text.

The need is about state. Visibility of a TextView is not part of what views save on their own, and the activity does not override onSaveInstanceState. So when the activity is recreated, onCreate runs again from scratch and every body is set to GONE. That happens on rotation unless the manifest handles configuration changes itself, which I would still have to check, and it always happens after process death. Whatever the user had expanded is lost. The arrow also falls back to whatever drawable the layout gives it. The savedInstanceState bundle is passed into onCreate today but only handed to super; nothing reads it.

Adding state restore to the current shape of the code would mean touching all six blocks the same way: check a saved flag, decide between GONE and the expanded look, and set the arrow. Six copies of that logic is exactly how one index ends up wrong. The existing comments already warn that the add order must match the index each listener reads. So I want the section wiring expressed once. That makes the restore logic live in a single place and be applied uniformly.

My approach is to describe the sections as four static int tables of view ids: titles, arrows, bodies and rows. Each table is in display order, and the constant names make clear they belong together. The titles are six string literals and stay character for character as they are. The bodies differ in kind: five come from string resources, and the sixth comes from getAboutClient at creation time. So I build both as local String arrays inside onCreate, where getString and getAboutClient can be called. This keeps the existing comment's point that the last body reflects the version installed when the screen is created, now attached to the array.

A single loop then creates each AboutUsItem and appends it with plain add, so the list index equals the loop index by construction. It binds the four views and sets the texts. The row listener captures the index in a final local and calls a shared toggleSection. The toggling itself moves into setSectionExpanded, which either shows the body with the expanded bar or hides it with the normal bar. Those are the same two outcomes the six listeners produce today. toggleSection keeps the old rule exactly: only VISIBLE counts as open, and any other state, INVISIBLE included, is treated as collapsed and opens on tap.

For saving, onSaveInstanceState writes a boolean array with one flag per item in aboutUsItemList, true where the body is VISIBLE, under a private key constant. In onCreate, when savedInstanceState is non-null, I read that array back with getBooleanArray, which returns null if the key is absent. For each section, if the flag is present and true, I call setSectionExpanded(item, true). Otherwise I only set the body to GONE, as today. I deliberately do not route the collapsed case through setSectionExpanded(item, false). That would set the normal bar explicitly, whereas today a section that has never been clicked shows whatever arrow background the layout defines. Keeping that difference means a fresh start looks exactly as it does now.

I considered persisting the flags somewhere longer-lived, like preferences, so the sections would stay open across separate visits too. That changes the screen's behaviour beyond what is asked. It would also make a fresh navigation to the screen look different from today. The instance-state bundle is the right scope: it covers recreation and nothing else. I also considered calling setFreezesText or saving visibility per view. But visibility is not what those mechanisms carry, and the arrow drawable would still need to be kept in step by hand, so a single array keyed by section index is simpler.

For edge cases, the saved array could in principle be shorter than the table if the number of sections ever changes between a save and a restore, for example after an update while the process state is kept. The restore check therefore requires i to be below the array's length and otherwise treats the section as collapsed. A longer array simply has its extra entries ignored. A null bundle or a missing key leaves every section collapsed. The four id tables must stay the same length as each other and as the title and body arrays. The loop runs over SECTION_TITLE_IDS.length, so a table or array shorter than SECTION_TITLE_IDS would throw ArrayIndexOutOfBoundsException right away on creation rather than silently mis-wiring a row. That is the behaviour I want from a setup error.

Here is an example. Suppose the user opens sections 1 and 5 and then rotates the device. Under the present lines, the new instance sets all six bodies to GONE, and the arrows on rows 1 and 5 show the layout drawable instead of aboutus_bar_expanded. Under the new lines, onSaveInstanceState stores {false, true, false, false, false, true}. On recreation, sections 1 and 5 are VISIBLE with the expanded bar, and the other four are GONE with the layout arrow. Tapping row 1 then hides it and sets the normal bar, just as the old listener for index 1 would.

A second example is a first launch, where savedInstanceState is null. The present code leaves all six bodies GONE. The new code computes expanded as null, takes the else branch for every section, and also leaves all six GONE, with no arrow touched. Tapping row 3 opens body 3 with the expanded bar in both versions. The visible behaviour on a fresh start is therefore identical.

The rest of the file needs only consistent comments. The doc on aboutUsItemList talked about the order of add calls having to match listener indices; now the index comes from the loop over the id tables, so I update it. The AboutUsItem doc says the click listeners read body and arrow; that is now done by setSectionExpanded and onSaveInstanceState. The comment about add(index, item) throwing when used out of order disappears together with the indexed adds. The handler, the dialog handling, initMenu, getAboutClient and checkAppExist are left alone. checkAppExist is called directly from the existing screen test and keeps its exact behaviour.

A test should pin down a few things. A freshly created activity has all six bodies GONE. A tap on any row makes its body VISIBLE and a second tap hides it again. After opening two sections and recreating the activity with its saved state, exactly those two are VISIBLE and the rest are GONE. A saved array shorter than six entries restores what it covers and leaves the rest closed without throwing. The existing checkAppExist assertions should keep passing unchanged.

@@ -50,8 +50,31 @@
 	private ArrayList<AboutUsInfo> aboutUsInfoList = new ArrayList<AboutUsInfo>();
 	
 	/**
-	 * Indexed by section position 0 to 5; each click listener looks its item up by index, so the
-	 * order of the add calls in onCreate must match the index each listener uses.
+	 * Key under which onSaveInstanceState stores which sections are open, one flag per section
+	 * in list order.
+	 */
+	private static final String STATE_EXPANDED_SECTIONS = "aboutus_expanded_sections";
+	
+	/**
+	 * View ids of the six sections in display order; all four tables must have the same length
+	 * as the title and body arrays built in onCreate.
+	 */
+	private static final int[] SECTION_TITLE_IDS = {
+		R.id.TextViewTitle01, R.id.TextViewTitle02, R.id.TextViewTitle03,
+		R.id.TextViewTitle04, R.id.TextViewTitle05, R.id.TextViewTitle06 };
+	private static final int[] SECTION_ARROW_IDS = {
+		R.id.ImageView01, R.id.ImageView02, R.id.ImageView03,
+		R.id.ImageView04, R.id.ImageView05, R.id.ImageView06 };
+	private static final int[] SECTION_BODY_IDS = {
+		R.id.TextViewContent01, R.id.TextViewContent02, R.id.TextViewContent03,
+		R.id.TextViewContent04, R.id.TextViewContent05, R.id.TextViewContent06 };
+	private static final int[] SECTION_ROW_IDS = {
+		R.id.LinearLayout01, R.id.LinearLayout02, R.id.LinearLayout03,
+		R.id.LinearLayout04, R.id.LinearLayout05, R.id.LinearLayout06 };
+	
+	/**
+	 * Indexed by section position 0 to 5, in the order of the id tables; onCreate appends one
+	 * item per table entry, and each click listener looks its item up through toggleSection.
 	 */
 	private ArrayList<AboutUsItem> aboutUsItemList = new ArrayList<AboutUs.AboutUsItem>();
 	
@@ -73,198 +96,66 @@
 			tvAboutSoftware = (TextView)findViewById(R.id.TextViewAbout);
 			tvAboutSoftware.setText(this.getString(R.string.aboutus_fvintrduce));
 			
-			// Each section repeats one pattern: create the holder, store it at its index, bind
-			// title, arrow, body and row layout, hide the body, then attach a toggle listener to
-			// the row.
-			AboutUsItem item_0 = new AboutUsItem();
+			// Every section follows one pattern driven by the id tables: create the holder,
+			// append it, bind title, arrow, body and row layout, open the body only if it was
+			// open before the screen was recreated, then attach a toggle listener to the row.
+			String[] titles = {
+				"个人信息",
+				"印象概述",
+				"初露锋芒的网络时代（2006——2008）",
+				"单打独斗的音乐奇迹（2009——2010）",
+				"游戏为他改变规则（2011——？）",
+				"关于软件"
+			};
 			
-			// add(index, item) only works when index equals the current size; the list starts
-			// empty, so adding out of order would throw IndexOutOfBoundsException.
-			aboutUsItemList.add(0, item_0);
+			// Unlike the other sections, the last text is built at runtime by getAboutClient, so
+			// it shows the version installed when the screen is created.
+			String[] bodies = {
+				this.getString(R.string.aboutus_tips),
+				this.getString(R.string.aboutus_aboutruide),
+				this.getString(R.string.aboutus_copyrights),
+				this.getString(R.string.aboutus_400),
+				this.getString(R.string.aboutus_contactinfo),
+				getAboutClient()
+			};
 			
-			item_0.title = (TextView)findViewById(R.id.TextViewTitle01);
-			item_0.title.setText( "个人信息" );
+			// Sections that were open when the previous instance saved its state; null on a
+			// fresh start or when the key is missing.
+			boolean[] expanded = null;
+			if(savedInstanceState != null)
+				expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED_SECTIONS);
 			
-			item_0.arrow = (ImageView) findViewById(R.id.ImageView01);
-			
-			item_0.body = (TextView)findViewById(R.id.TextViewContent01);
-			item_0.body.setText(this.getString(R.string.aboutus_tips));
-			// Bodies start collapsed; the arrow's first drawable comes from the layout, since
-			// nothing here sets it before the first click.
-			item_0.body.setVisibility(View.GONE);
-			
-			item_0.ll = (LinearLayout) findViewById(R.id.LinearLayout01);
-			item_0.ll.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					// A visible body is hidden and the arrow set to the normal bar; any other
-					// state, including INVISIBLE, counts as collapsed and is shown with the
-					// expanded bar.
-					if(aboutUsItemList.get(0).body.getVisibility() == View.VISIBLE)
-					{
-						aboutUsItemList.get(0).body.setVisibility(View.GONE);
-						aboutUsItemList.get(0).arrow.setBackgroundResource(R.drawable.aboutus_bar_normal);
+			for(int i = 0; i < SECTION_TITLE_IDS.length; i++)
+			{
+				AboutUsItem item = new AboutUsItem();
+				
+				// Appending keeps the list index equal to the loop index.
+				aboutUsItemList.add(item);
+				
+				item.title = (TextView)findViewById(SECTION_TITLE_IDS[i]);
+				item.title.setText(titles[i]);
+				
+				item.arrow = (ImageView) findViewById(SECTION_ARROW_IDS[i]);
+				
+				item.body = (TextView)findViewById(SECTION_BODY_IDS[i]);
+				item.body.setText(bodies[i]);
+				
+				// Collapsed bodies keep the arrow drawable from the layout, as on a fresh start;
+				// only sections restored as open get the expanded bar here.
+				if(expanded != null && i < expanded.length && expanded[i])
+					setSectionExpanded(item, true);
+				else
+					item.body.setVisibility(View.GONE);
+				
+				final int index = i;
+				item.ll = (LinearLayout) findViewById(SECTION_ROW_IDS[i]);
+				item.ll.setOnClickListener(new View.OnClickListener(){
+					@Override
+					public void onClick(View v) {
+						toggleSection(index);
 					}
-					else
-					{
-						aboutUsItemList.get(0).body.setVisibility(View.VISIBLE);
-						aboutUsItemList.get(0).arrow.setBackgroundResource(R.drawable.aboutus_bar_expanded);
-					}
-				}
-			});
-			
-			AboutUsItem item_1 = new AboutUsItem();
-			
-			aboutUsItemList.add(1, item_1);
-			
-			item_1.title = (TextView)findViewById(R.id.TextViewTitle02);
-			item_1.title.setText("印象概述");
-			
-			item_1.arrow = (ImageView) findViewById(R.id.ImageView02);
-			
-			item_1.body = (TextView)findViewById(R.id.TextViewContent02);
-			item_1.body.setText(this.getString(R.string.aboutus_aboutruide));
-			item_1.body.setVisibility(View.GONE);
-			
-			item_1.ll = (LinearLayout) findViewById(R.id.LinearLayout02);
-			item_1.ll.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					if(aboutUsItemList.get(1).body.getVisibility() == View.VISIBLE)
-					{
-						aboutUsItemList.get(1).body.setVisibility(View.GONE);
-						aboutUsItemList.get(1).arrow.setBackgroundResource(R.drawable.aboutus_bar_normal);
-					}
-					else
-					{
-						aboutUsItemList.get(1).body.setVisibility(View.VISIBLE);
-						aboutUsItemList.get(1).arrow.setBackgroundResource(R.drawable.aboutus_bar_expanded);
-					}
-				}
-			});
-			
-			AboutUsItem item_2 = new AboutUsItem();
-			
-			aboutUsItemList.add(2, item_2);
-			
-			item_2.title = (TextView)findViewById(R.id.TextViewTitle03);
-			item_2.title.setText("初露锋芒的网络时代（2006——2008）");
-			
-			item_2.arrow = (ImageView) findViewById(R.id.ImageView03);
-			
-			item_2.body = (TextView)findViewById(R.id.TextViewContent03);
-			item_2.body.setText(this.getString(R.string.aboutus_copyrights));
-			item_2.body.setVisibility(View.GONE);
-			
-			item_2.ll = (LinearLayout) findViewById(R.id.LinearLayout03);
-			item_2.ll.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					if(aboutUsItemList.get(2).body.getVisibility() == View.VISIBLE)
-					{
-						aboutUsItemList.get(2).body.setVisibility(View.GONE);
-						aboutUsItemList.get(2).arrow.setBackgroundResource(R.drawable.aboutus_bar_normal);
-					}
-					else
-					{
-						aboutUsItemList.get(2).body.setVisibility(View.VISIBLE);
-						aboutUsItemList.get(2).arrow.setBackgroundResource(R.drawable.aboutus_bar_expanded);
-					}
-				}
-			});
-			
-			AboutUsItem item_3 = new AboutUsItem();
-			
-			aboutUsItemList.add(3, item_3);
-			
-			item_3.title = (TextView)findViewById(R.id.TextViewTitle04);
-			item_3.title.setText("单打独斗的音乐奇迹（2009——2010）");
-			
-			item_3.arrow = (ImageView) findViewById(R.id.ImageView04);
-			
-			item_3.body = (TextView)findViewById(R.id.TextViewContent04);
-			item_3.body.setText(this.getString(R.string.aboutus_400));
-			item_3.body.setVisibility(View.GONE);
-			
-			item_3.ll = (LinearLayout) findViewById(R.id.LinearLayout04);
-			item_3.ll.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					if(aboutUsItemList.get(3).body.getVisibility() == View.VISIBLE)
-					{
-						aboutUsItemList.get(3).body.setVisibility(View.GONE);
-						aboutUsItemList.get(3).arrow.setBackgroundResource(R.drawable.aboutus_bar_normal);
-					}
-					else
-					{
-						aboutUsItemList.get(3).body.setVisibility(View.VISIBLE);
-						aboutUsItemList.get(3).arrow.setBackgroundResource(R.drawable.aboutus_bar_expanded);
-					}
-				}
-			});
-			
-			AboutUsItem item_4 = new AboutUsItem();
-			
-			aboutUsItemList.add(4, item_4);
-			
-			item_4.title = (TextView)findViewById(R.id.TextViewTitle05);
-			item_4.title.setText("游戏为他改变规则（2011——？）");
-			
-			item_4.arrow = (ImageView) findViewById(R.id.ImageView05);
-			
-			item_4.body = (TextView)findViewById(R.id.TextViewContent05);
-			item_4.body.setText(this.getString(R.string.aboutus_contactinfo));
-			item_4.body.setVisibility(View.GONE);
-			
-			item_4.ll = (LinearLayout) findViewById(R.id.LinearLayout05);
-			item_4.ll.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					if(aboutUsItemList.get(4).body.getVisibility() == View.VISIBLE)
-					{
-						aboutUsItemList.get(4).body.setVisibility(View.GONE);
-						aboutUsItemList.get(4).arrow.setBackgroundResource(R.drawable.aboutus_bar_normal);
-					}
-					else
-					{
-						aboutUsItemList.get(4).body.setVisibility(View.VISIBLE);
-						aboutUsItemList.get(4).arrow.setBackgroundResource(R.drawable.aboutus_bar_expanded);
-					}
-				}
-			});
-			
-			AboutUsItem item_5 = new AboutUsItem();
-			
-			aboutUsItemList.add(5, item_5);
-			
-			item_5.title = (TextView)findViewById(R.id.TextViewTitle06);
-			item_5.title.setText("关于软件");
-			
-			item_5.arrow = (ImageView) findViewById(R.id.ImageView06);
-			
-			item_5.body = (TextView)findViewById(R.id.TextViewContent06);
-			// Unlike the other sections, this text is built at runtime by getAboutClient, so it
-			// shows the version installed when the screen is created.
-			item_5.body.setText(getAboutClient());
-			
-			item_5.body.setVisibility(View.GONE);
-			
-			item_5.ll = (LinearLayout) findViewById(R.id.LinearLayout06);
-			item_5.ll.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					if(aboutUsItemList.get(5).body.getVisibility() == View.VISIBLE)
-					{
-						aboutUsItemList.get(5).body.setVisibility(View.GONE);
-						aboutUsItemList.get(5).arrow.setBackgroundResource(R.drawable.aboutus_bar_normal);
-					}
-					else
-					{
-						aboutUsItemList.get(5).body.setVisibility(View.VISIBLE);
-						aboutUsItemList.get(5).arrow.setBackgroundResource(R.drawable.aboutus_bar_expanded);
-					}
-				}
-			});
+				});
+			}
 	}
 	
 	/**
@@ -304,6 +195,33 @@
 	  }
 	
 	/**
+	 * Opens a collapsed section or closes an open one. Only VISIBLE counts as open; any other
+	 * state, including INVISIBLE, counts as collapsed and is shown with the expanded bar.
+	 */
+	private void toggleSection(int index)
+	{
+		AboutUsItem item = aboutUsItemList.get(index);
+		setSectionExpanded(item, item.body.getVisibility() != View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the body with the expanded bar, or hides it with the normal bar.
+	 */
+	private void setSectionExpanded(AboutUsItem item, boolean expanded)
+	{
+		if(expanded)
+		{
+			item.body.setVisibility(View.VISIBLE);
+			item.arrow.setBackgroundResource(R.drawable.aboutus_bar_expanded);
+		}
+		else
+		{
+			item.body.setVisibility(View.GONE);
+			item.arrow.setBackgroundResource(R.drawable.aboutus_bar_normal);
+		}
+	}
+	
+	/**
 	 * Looks up five menu buttons and attaches navigation listeners to four of them; the about
 	 * button gets no listener here, so tapping it on this screen starts nothing.
 	 */
@@ -410,8 +328,23 @@
 	}
 	
 	/**
-	 * Groups the views of one section; the click listeners read body and arrow, while ll is the
-	 * row that receives clicks.
+	 * Records which sections are open, one flag per item in aboutUsItemList, so that onCreate
+	 * can reopen them when the activity is recreated, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		boolean[] expanded = new boolean[aboutUsItemList.size()];
+		for(int i = 0; i < expanded.length; i++)
+			expanded[i] = aboutUsItemList.get(i).body.getVisibility() == View.VISIBLE;
+		outState.putBooleanArray(STATE_EXPANDED_SECTIONS, expanded);
+	}
+	
+	/**
+	 * Groups the views of one section; setSectionExpanded and onSaveInstanceState read body and
+	 * arrow, while ll is the row that receives clicks.
 	 */
 	private class AboutUsItem{
 		TextView title;
